Every office name in the market ranking is drawn the same way, so users have to read the whole list to find their own office. Let the page say which office matters and make its name stand out in bold. With no office chosen, the list should look as it does now.

The bind code takes a RankInfo from dataList and passes rankInfo.officeName straight to tvOfficeName, so every name gets identical treatment. The adapter's constructor accepts only a context and the data, which leaves the page no way to tell it that one office is of special interest. The adapter needs one optional piece of state, and the name binding has to consult it.

I identify the office by name, because officeName is the field the row already displays and matching on it needs nothing new from the model. A setter suits this better than another constructor argument: MarketMainFragment builds the adapter with a null list, and the office of interest may well only be known later. Leaving the constructor alone also keeps that call valid. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice.

For the emphasis I prefer a StyleSpan on the text over changing the typeface of tvOfficeName. Holders are reused, so a typeface set on the view would have to be undone for the next row, and undoing it means guessing what style the layout gave it. A span belongs to the text itself, and the next setText replaces it. With "North" chosen, a row named "North" gets plain text under the present code and bold text under the new code, while a row named "South" gets the plain string in both cases.

The chosen name starts as null, which matches no row, and passing null later clears the emphasis. The comparison is exact, so a name differing in case or spacing stays plain, and two offices sharing a name would both be bold. A test should pin down that only the matching row carries a bold span over its full name, that a holder rebound from "North" to "South" shows no span, and that nothing is bold before a name is set. The page still has to call the setter before users see any difference.

@@ -6,6 +6,10 @@
 package www.lssc.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,17 @@
  */
 public class RankAdapter extends BaseRecyclerAdapter<MarketMainData.RankInfo, RankInfoVH> {
 
+    // Name of the office whose row is emphasised, or null when no row is.
+    private String highlightOfficeName;
+
     public RankAdapter(Context context, List<MarketMainData.RankInfo> data) {
         super(context, data);
+    }
+
+    /** Shows the name of the given office in bold. Passing null clears the emphasis. */
+    public void setHighlightOfficeName(String officeName) {
+        highlightOfficeName = officeName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +74,14 @@
         holder.ivRank.setImageResource(pos == 0 ? R.drawable.ic_rank_first : (pos == 1 ? R.drawable.ic_rank_second : R.drawable.ic_rank_third));
 
         MarketMainData.RankInfo rankInfo = dataList.get(pos);
-        holder.tvOfficeName.setText(rankInfo.officeName);
+        // The bold style is a span on the text, so a reused holder loses it on the next setText.
+        if (highlightOfficeName != null && highlightOfficeName.equals(rankInfo.officeName)) {
+            SpannableString name = new SpannableString(rankInfo.officeName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvOfficeName.setText(name);
+        } else {
+            holder.tvOfficeName.setText(rankInfo.officeName);
+        }
         // The area is formatted by NumberUtil.areaFormat and followed directly by the unit string
         // from UnitMap.getDefault().
         holder.tvArea.setText(MessageFormat.format("{0}{1}", NumberUtil.areaFormat(rankInfo.stockArea), UnitMap.getDefault()));
